The product-id mapping is the only mapper here that cannot be used as an rx Func1. It works only through apply, and the map path for the same id silently returns null. Rx streams should be able to map products to their id strings the way they already use listsMapper or ordersMapper.

The other mappers follow one pattern. The list, orders and products mappers are published as `new ListsRxFunctions(n)::map`, so they fit `rx.functions.Func1`. productIdMapper, id 23, is published only as a bare instance. The class implements Action1 and Func2 but not Func1, so that instance cannot go straight into an rx map. Its one useful method is apply, which ignores id. If someone follows the house pattern and uses map on an id-23 instance, the switch has no case for 23 and falls through to the null default. The comment above case 27 even lists 23 as one of the ids without a case. For a product whose getId gives 42, `new ListsRxFunctions(23).map(product)` returns null today, while apply on the same product gives "42".

I want map to give the same answer as apply for id 23, and I want one more rx Func1 field built the same way as listsMapper. I reuse id 23 rather than adding id 31, because the behaviour is exactly productIdMapper's and a new id would only split one meaning in two. The new case delegates to apply instead of repeating `String.valueOf(((Product) value).getId())`, so the two paths cannot drift apart. productIdMapper keeps its name and type, so existing callers of apply see no difference. With the change, map on the id-23 instance and the new field both return "42" for that product.

Some things around it stay as they are. call(Object) for id 23 has no case and still lands in the default branch that hands the error to PromotionPresenter. The comment above case 27 becomes false once 23 has a case, so I correct it to name only 28 as an example. The doc on id still holds, because apply and call(Object, Object) still ignore it and map still switches on it.

A test should pin three things. Map for id 23 and the new field both return the same string as apply for a sample product. A non-Product input still fails with ClassCastException, as apply does today. Ids without a case, such as 28, still map to null.

@@ -68,6 +68,11 @@
     public static final rx.functions.Func1 productsMapper = new ListsRxFunctions(21)::map;
     public static final ListsRxFunctions productsRefreshErrorLogger = new ListsRxFunctions(22);
     public static final ListsRxFunctions productIdMapper = new ListsRxFunctions(23);
+    /**
+     * The product id mapping of productIdMapper exposed as an rx Func1, for streams that need a
+     * Func1 rather than calling apply on the instance.
+     */
+    public static final rx.functions.Func1 productIdStringMapper = new ListsRxFunctions(23)::map;
     public static final ListsRxFunctions tagCheck = new ListsRxFunctions(24);
     public static final ListsRxFunctions promotionLoadMoreErrorHandler = new ListsRxFunctions(25);
     /**
@@ -123,6 +128,10 @@
                 return ProductPresenter.isProductNotEmpty((Product) value);
             case 21:
                 return ProductsPresentationModel.from((ProductList) value);
+            case 23:
+                // Id 23 maps a Product to its id as a string, giving the same result as apply, so
+                // productIdStringMapper can stand where an rx Func1 is expected.
+                return apply(value);
             case 24:
                 // Id 24 is true only for a PRICE_GREEN tag; calling equals on the constant means a
                 // tag with a null type yields false instead of throwing.
@@ -130,8 +139,7 @@
             case 26:
                 return ((PromotionFilter) value).isActive();
             case 27:
-                // Id 27 returns null explicitly, as does every id without a case, such as 23 or
-                // 28.
+                // Id 27 returns null explicitly, as does every id without a case, such as 28.
                 return null;
             default:
                 return null;
